The zoom history behind the plot view keeps every configuration ever added. Each zoom, pan or bookmark recall adds another entry, and the only way to shed old ones is to wipe the whole history. In a long session this list grows without bound, and stepping back through it means walking through very old states nobody wants anymore. Callers should be able to choose how many configurations the history keeps, with the oldest ones dropped first and the current one always kept. Existing callers that ask for no limit must keep today's unbounded behaviour, unchanged.

Today the history is a raw `Stack` called `_zoomList`, paired with an index `_zoomIndex` that points at the current entry. `addZoomConfig` pops everything above the index, pushes the new configuration and increments the index. Nothing ever removes entries from the bottom of the stack. Apart from the forward entries that `addZoomConfig` pops, the only way the list shrinks is `deleteZoomHistory`, which clears everything, bookmark included. So the size of the history is at most the number of zoom actions since the last reset, and nothing caps it.

The caller builds the history with a plain `new ZoomHistory()`. It calls `addZoomConfig`, `backZoom`, `forwardZoom`, `toggleZoom` and both `markZoomConfig` overloads. That no-argument construction has to keep compiling and keep today's behaviour, so any limit must be opt-in. I will add a constructor taking a maximum size and keep the no-argument constructor delegating to it with "no limit". A public constant, `kUnlimited` with value 0, gives "no limit" a name. A setter and a getter let a view change the limit later, for example from a preference, without rebuilding the history and losing it.

I choose 0 to mean unlimited rather than `Integer.MAX_VALUE` or -1. A history that keeps zero entries makes no sense here: `backZoom` and `forwardZoom` both return `_zoomList.elementAt(_zoomIndex)`, so they need at least the current entry. Negative values are rejected with an `IllegalArgumentException`. That matches how the class already signals misuse by throwing rather than silently clamping. The smallest real limit is 1, which keeps only the current configuration. With it, `backZoom` and `forwardZoom` both just return that entry again, because the existing bounds checks leave the index in place.

The trimming itself goes in a private helper that removes `elementAt(0)` while the list is longer than the limit. Each removal decrements `_zoomIndex` so it still points at the same configuration. I call the helper at the end of `addZoomConfig`, after the push and the increment. At that moment the index is always the top of the stack, so after trimming the size is at most the limit and the index is `size - 1`, which is at least 0. The bookmark recall in the no-argument `markZoomConfig` goes through `addZoomConfig`, so it respects the limit with no extra work.

Another option is to check the limit before pushing and drop one old entry at most. I prefer a loop in a shared helper, because the setter needs the same logic and may have to drop many entries at once. A different container, like a deque, would also suit removal from the front. But every other method relies on `Stack` with `pop`, `push` and `elementAt`, so I keep the stack and use `removeElementAt`, which `Stack` inherits from `Vector`.

Lowering the limit on a history that already exists is the one subtle case. There the index can sit anywhere, not just at the top. If I only removed the oldest entries, I could remove the current configuration out from under the user when they have stepped back a long way. So the setter first pops forward entries, those above `_zoomIndex`, while the list is still too long and the index is not at the top. Only then does it hand over to the oldest-first helper. After the forward pass, either the list already fits, or the index is at the top and the helper's invariant holds. Either way the current entry survives and the index stays valid. Dropping forward entries first is also consistent with the class's own rule that a new configuration discards them.

Setting the limit to unlimited does nothing to the list; the setter returns straight after storing it. An empty history passes through both loops untouched and keeps index -1, so the existing exceptions from `backZoom` and `toggleZoom` on an empty history are unchanged. `_lastMove` is never touched by trimming. Trimming changes which entries exist, not the direction of the last move, so `toggleZoom` keeps alternating as before. `deleteZoomHistory` clears the entries but keeps the limit, since the limit is a setting rather than part of the history. I add a comment there saying so, next to the existing one about the bookmark. The Javadoc of `addZoomConfig` also needs to mention that the oldest entries may now be dropped.

Here is an example with a limit of 3 and four additions, A, B, C, D. Today the list is A, B, C, D with index 3, and three calls to `backZoom` return C, B, A. With the new lines the list is B, C, D with index 2, and three calls to `backZoom` return C, B, then B again, because at index 0 the existing code leaves the index in place.

Now a setter example on an unlimited list A, B, C, D with the user stepped back to B, index 1. Calling `setMaxSize(2)` first pops D, leaving A, B, C. That is still too long and the index is still below the top, so it pops C, leaving A, B with index 1 still on B, and no oldest entry needs to go. If instead the user is at D, index 3, there are no forward entries. The helper then removes A and B, leaving C, D with index 1 on D.

A test should cover a few things. After more additions than the limit, the size equals the limit, and `backZoom` repeatedly walks down to the oldest kept entry and then stays there. A limit of 1 always returns the latest configuration. Lowering the limit while stepped back keeps the current entry and drops forward ones first, as in the second example. A negative limit throws. And the default constructor still keeps everything, so that a view using it sees no difference at all.

@@ -9,6 +9,9 @@
     private static final int kNone = 0;
     private static final int kBack = 1;
     private static final int kForward = 2;
+
+    /** Maximum history size meaning that the history is never trimmed. */
+    public static final int kUnlimited = 0;
 
     /** Stack of configurations in the zoom history */
     private Stack _zoomList = new Stack(); //<ZoomConfig>
@@ -22,7 +25,48 @@
     /** Bookmarked zoom configuration. */
     private ZoomConfig _bookmark = null;
 
-    /** Add a new zoom config to the history. Remove all 'forward' configs in the list.*/
+    /** Maximum number of configurations kept in the history, or kUnlimited. */
+    private int _maxSize = kUnlimited;
+
+    /** Create a zoom history that keeps every configuration. */
+    public ZoomHistory() {
+        this(kUnlimited);
+    }
+
+    /** Create a zoom history that keeps at most pMaxSize configurations (kUnlimited for no limit). */
+    public ZoomHistory(int pMaxSize) {
+        setMaxSize(pMaxSize);
+    }
+
+    /**
+     * Set the maximum number of configurations kept in the history (kUnlimited for no limit).
+     * If the history is already longer, 'forward' configs are dropped first, then the oldest ones,
+     * so that the current configuration is always kept.
+     */
+    public void setMaxSize(int pMaxSize) {
+        if (pMaxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum zoom history size: " + pMaxSize);
+        }
+        _maxSize = pMaxSize;
+        if (_maxSize == kUnlimited) {
+            return;
+        }
+        //drop "forward" zoom configs first so that the current one is kept
+        while (_zoomList.size() > _maxSize && _zoomIndex < _zoomList.size() - 1) {
+            _zoomList.pop();
+        }
+        trimOldest();
+    }
+
+    /** Get the maximum number of configurations kept in the history, or kUnlimited. */
+    public int getMaxSize() {
+        return _maxSize;
+    }
+
+    /**
+     * Add a new zoom config to the history. Remove all 'forward' configs in the list, and the
+     * oldest configs if the history grows beyond its maximum size.
+     */
     public void addZoomConfig(DoublePoint pOrigin, double pXScale, double pYScale) {
         //remove all "forward" zoom config
         int lNumberOfPops = _zoomList.size() - (_zoomIndex + 1);
@@ -32,6 +76,7 @@
         //add the new zoom config
         _zoomList.push(new ZoomConfig(pOrigin, pXScale, pYScale));
         _zoomIndex++;
+        trimOldest();
         _lastMove = kForward;// means that I'm going forward
     }
 
@@ -56,6 +101,7 @@
         _lastMove = kNone; // Nothing yet.
         // The bookmark is part of the history and is cleared with it.
         _bookmark = null;
+        // The maximum size is a setting, not part of the history, and is kept.
     }
 
     /* Get the "Forward" zoom configuration and move */
@@ -100,4 +146,15 @@
         return lReturn;
     }
 
+    /** Remove the oldest zoom configs until the history fits its maximum size. */
+    private void trimOldest() {
+        if (_maxSize == kUnlimited) {
+            return;
+        }
+        while (_zoomList.size() > _maxSize) {
+            _zoomList.removeElementAt(0);
+            _zoomIndex--;
+        }
+    }
+
 }
